The observer that switches the messages screen between the no-result panel and the recycler is hard to follow and easy to break. The empty and non-empty cases are written out twice as near mirror images. The activity's binding is fetched and checked four times, and there is a guard on the activity that can never fail. Any change to how the empty state looks would have to be made in two places and kept in step by hand.

I want one clear path that decides the two visibilities from whether the list is empty. Behaviour must stay as it is today, including the failure when the binding is unset.

Today `onChanged` does two jobs. It first replaces the adapter's `messages` with the emitted list and calls `notifyDataSetChanged`. Then it toggles two views: `lnNoResult` and `recycler` on the activity's `binding`. The second job takes up most of the method. It branches on `items.isEmpty()`, and each branch reads `massegeActivity.binding`, checks it for null, sets one view, reads `binding` again, checks it again, and sets the other view. Every one of the four null outcomes ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The empty branch and the non-empty branch differ only in which view gets `View.VISIBLE` and which gets `View.GONE`.

The whole thing also sits inside `if (massegeActivity != null)`. That guard can never be false at that point, because `this.activity.adapter` has already been dereferenced a few lines earlier. A null activity would have failed there. So the guard only adds a level of nesting and suggests a case that cannot happen.

The cause of the awkwardness is that the choice of visibilities is spread over the control flow when it could be data. The only input that matters is one boolean, whether the list is empty. From it, `lnNoResult` is VISIBLE when empty and GONE otherwise, and `recycler` is the opposite. I want that rule written once. Then the empty state has a single place to change, and the two branches cannot drift apart.

I plan a small private static helper that takes the activity and the boolean. It reads `binding` once and, if it is null, throws the same uninitialized-property exception with the same "binding" name. It then fetches both views and sets their visibility with two conditional expressions. `onChanged` keeps its adapter update exactly as it is and ends by calling the helper with `items.isEmpty()`. The `checkNotNullExpressionValue(items, "it")` call stays where it is, so a null emission still fails the way it does now, at `addAll` before that check is reached.

One alternative the code itself suggests is to keep the two branches but hoist the binding read above them. That removes the repeated checks but keeps the mirrored setVisibility pairs, which is the duplication I actually care about. Another is to keep everything inline in `onChanged` without a helper. That works, but naming the step makes `onChanged` read as "update adapter, then show empty state", which is what the header comment already says it does. I keep the helper private, so nothing outside can call it and the class's public surface does not change. The public `activity` field and the constructor that `MassegeActivity` uses through `new MessagesObserver<>(this)` stay untouched.

Reading `binding` once instead of twice per branch changes nothing in practice. `onChanged` runs on the main thread and nothing between the two reads could reassign the field, so both reads saw the same object anyway. The exception type and message for an unset binding stay the same, and the unset case still throws before either view is touched, as the current code does in both branches.

There is one small ordering difference I accept on purpose. Today the code sets the first view before fetching and null-checking the second. In the helper, both `lnNoResult` and `recycler` are fetched and run through `checkNotNullExpressionValue` with their existing messages before either visibility is set. If a view were somehow null, the helper would now fail with neither view changed, instead of leaving one half-updated. The thrown exception and its message are the same in that case. For real bindings both views are always present, so visible behaviour is identical.

With an empty emission, the current lines leave `lnNoResult` at View.VISIBLE and `recycler` at View.GONE. The helper receives true and produces exactly those two values. With an emission of two messages after five old ones, the adapter still ends with the two new messages and a full redraw. The helper receives false, so `lnNoResult` becomes View.GONE and `recycler` becomes View.VISIBLE, as before. If `binding` has not been assigned, both today and afterwards the adapter has already been updated and the call then throws the uninitialized-property exception for "binding".

The comments that describe the old shape have to go or change. The remark that the binding field is read again before each view would become false, so it disappears. The note that the non-empty case mirrors the branch above no longer has a branch to point at. The explanation of `throw null` after `throwUninitializedPropertyAccessException` still applies to the single remaining throw, so I keep it in singular form. The comment stating which view shows for an empty list moves to the call site and covers both outcomes.

A test should pin down the two visibility outcomes and the failure. An empty list must give `lnNoResult` VISIBLE and `recycler` GONE. A non-empty list must give the reverse. Moving from empty to non-empty and back must flip both views each time. An observer on an activity whose binding is unset must still throw the uninitialized-property exception after the adapter's messages have been replaced. It is also worth asserting that the adapter's `messages` equals the latest emission, so the unchanged adapter half is covered too.

@@ -41,50 +41,29 @@
         adapter.notifyDataSetChanged();
         MassegeActivity massegeActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(items, "it");
-        if (massegeActivity != null) {
-            RecyclerBinding binding;
-            // With no messages the no-result panel shows and the recycler hides.
-            if (items.isEmpty()) {
-                binding = massegeActivity.binding;
-                if (binding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so each throw null
-                    // that follows it only ends the path.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout = binding.lnNoResult;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
-                linearLayout.setVisibility(View.VISIBLE);
-                binding = massegeActivity.binding;
-                // The binding field is read again before each view, with the same check each time.
-                if (binding != null) {
-                    ViewGroup viewGroup = binding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.recycler");
-                    viewGroup.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Non-empty list: hide the no-result panel and show the recycler, the mirror of the
-            // branch above.
-            binding = massegeActivity.binding;
-            if (binding != null) {
-                LinearLayout linearLayout = binding.lnNoResult;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
-                linearLayout.setVisibility(View.GONE);
-                binding = massegeActivity.binding;
-                if (binding != null) {
-                    ViewGroup viewGroup = binding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.recycler");
-                    viewGroup.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // With no messages the no-result panel shows and the recycler hides; otherwise the
+        // reverse.
+        showEmptyState(massegeActivity, items.isEmpty());
+    }
+
+    /*
+     * Switches between the no-result panel and the recycler. The binding is read and checked
+     * once, and both views are fetched before either visibility is set, so an unset binding
+     * fails before anything on screen changes.
+     */
+    private static void showEmptyState(MassegeActivity massegeActivity, boolean empty) {
+        RecyclerBinding binding = massegeActivity.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null that
+            // follows it only ends the path.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        LinearLayout linearLayout = binding.lnNoResult;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
+        ViewGroup viewGroup = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.recycler");
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
